Once the user asks to pay, the checkout screen does not track that attempt. The pay button depends only on the agreement box, so a second tap can send another prepay request and open a payment app twice for one order, and nothing shows that the server is being asked. Allow one attempt at a time: while it runs, lock the pay button and the method choice, and show the spinner while waiting for the server. Every ending must make the screen usable again, including returning from WeChat. If WeChat refuses the request, say so.

The screen has no notion of a payment attempt. requestPrepay builds its parameters and goes ahead whenever it is called, and the answer in onResult leads either to wxApi.sendReq or to a new thread that runs the Alipay flow. Between those points nothing records that something is already going on. The only thing that turns the pay button off in the lines I am changing is the agreement box listener, and that is about consent, not about a payment being under way.

The consequence is easy to trace. On a slow connection the user taps pay, sees no change, and taps again. Two requests go out with the same orderId. Each successful answer is handled on its own, so for Alipay two threads start and each will post its own message 1 to the handler, and for WeChat sendReq is called twice. How the server treats a second prepay for one order I can't tell from here, but the client should not be asking the question.

The smallest idea is to disable the button when it is tapped and enable it on the answer. That fails for two reasons. First, the agreement listener writes the button state directly: unchecking and rechecking the box calls payButton.setEnabled(true) no matter what else is happening. Second, the server's answer is not the end of the attempt, since the payment app takes over after it. So the screen needs a small piece of state, and the button should be derived from that state together with the agreement.

A single boolean is nearly enough, but the return from WeChat spoils it. WeChat gives this activity nothing back in the code I am touching, so the natural signal that the user is done there is onResume. Yet onResume also runs when the activity first appears, when the user comes back from the home screen in the middle of a prepay request, and when the Alipay app closes. A plain flag cleared in onResume would unlock the button while a request is still out. I therefore keep four stages: idle, waiting for prepay, in Alipay, and in WeChat. Only the WeChat stage is ended by onResume; the Alipay stage is ended by its own message.

All transitions go through setPaymentStage. It stores the stage, shows progressBar only while the prepay answer is awaited, enables the two method boxes only when idle, and calls refreshPayButton. Disabling the boxes stops their click listeners, since the platform does not deliver touch clicks to a disabled view, so the selection on screen keeps matching the request that went out. The refresh method enables the button only when protocolAgreed is true and the stage is idle, and it reuses the same two backgrounds and the same text colour the agreement listener sets now.

Take the agreement case with values. A prepay request is out and protocolAgreed is true. The user clicks the box twice, so the field goes to false and back to true. With the present lines the second click ends in setEnabled(true) and the bg_register_no background, and another tap can go through. With the new lines the second click computes true combined with a stage that is not idle, which is false, so the button stays disabled with bg_register_yes until the attempt ends. When it does end, the button follows the box again, so unticking it during the wait is respected too.

In requestPrepay I check the stage first and return if an attempt is running, then mark the prepay stage before anything is sent. Disabling the button already covers ordinary taps, but the method is public, and the rule belongs where the request is made rather than only in a view's state. The visible difference for any caller is that a call during a running attempt sends nothing. Marking the stage before the request also means that a callback which comes back very quickly finds the right stage to leave.

For the second input, consider two calls of requestPrepay(2, 4098) in a row, before any answer. Today neither call is stopped, so both try to send a request, and two good answers that are not free reach sendReq twice. With the new check the first call moves the stage from 0 to 1, the second sees 1 and returns, and at most one answer comes back. That answer sets the stage to 0 and then, if sendReq accepts the request, to 3.

In onResult I end the waiting stage at the top for every key other than 4097, before looking at the answer. It looks odd to go idle and then straight to another stage, but it pays off: an order that needs no payment, and an answer that lacks an expected field and lands in the catch, both leave the screen usable without a reset in each branch. Everything there runs in one callback, which is probably on the main thread since the existing lines already change view visibility there, so no tap can slip in between. The 4097 answer must stay out of this, because setPaymentStage touches payButton and the boxes, which are bound only when that answer arrives.

The WeChat branch ignores the value of sendReq today. If it returns false, no other app comes forward, so no onResume will follow from the call, and moving to the WeChat stage regardless would lock the button until the screen happened to be resumed for some other reason. I enter that stage only when the call returns true. On false the stage is already idle, and I show pay_module_weChat_pay_fail, the text onResultError already uses for key 4098, so the user learns why nothing opened.

For Alipay the stage is set just before payThread.start(). The result comes back as message 1 through the handler, and the first thing that case now does is return to idle, before it decides which screen to open. So success, failure and cancellation all unlock the button in the same way, and coming back to this screen afterwards finds it ready, as it is now.

Two failure paths remain. onResultError for any key but 4097 goes back to idle before its toast, so the user can try again at once. The UnsupportedEncodingException catch in requestPrepay also has to reset, because nothing was sent in that case and no callback will ever come. If the HTTP layer could drop a request without calling either method, the button would stay locked until the screen is reopened; I assume it always calls one of them, and that is worth checking.

The spinner is the existing progressBar, so no new resource is needed. What I still have to check is how activity_pay1 places it: if it sits in the flow and not over the content, the payment section may shift a little while it shows. Callers are not affected. The purchase bridge and the success screen both open this activity with a plain Intent, and nothing about the extras or the keys changes.

A test should pin down the stages and not the colours. Two requestPrepay calls in a row send one request; toggling the agreement box twice during the wait leaves the button disabled; onResultError with 4098 enables it again; onResume during the prepay stage changes nothing, while onResume after an accepted sendReq unlocks; a sendReq that returns false leaves the button enabled and shows the toast; and message 1 ends the Alipay stage for status 9000 and for any other. An unticked agreement box should keep the button disabled after each of these endings.

@@ -99,6 +99,27 @@
      * Written into the WeChat request's extData; set to 1 before that request is sent.
      */
     private int payForm = 0;
+    /**
+     * No payment attempt is running; the only stage in which a new one may start.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The prepay request is out and neither onResult nor onResultError has answered it yet.
+     */
+    private static final int STAGE_PREPAY = 1;
+    /**
+     * The Alipay flow is running on its own thread; ended by message 1 in handler.
+     */
+    private static final int STAGE_ALIPAY = 2;
+    /**
+     * WeChat has accepted the request; ended when this screen is resumed.
+     */
+    private static final int STAGE_WECHAT = 3;
+    /**
+     * Stage of the current payment attempt; changed only through setPaymentStage, on the main
+     * thread.
+     */
+    private int paymentStage = STAGE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,22 +184,14 @@
             coursePriceView.setText(spannable);
         }
 
-        // The button's enabled state follows the agreement checkbox: unchecking disables it and
-        // swaps in the bg_register_yes background.
+        // The agreement is only one half of the button's enabled state: checking the box again
+        // during a running payment must not unlock the button, so refreshPayButton decides.
         protocolBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 protocolAgreed = !protocolAgreed;
-                if (protocolAgreed) {
-                    protocolBox.setChecked(true);
-                    payButton.setEnabled(true);
-                    payButton.setBackgroundResource(R.drawable.bg_register_no);
-                    payButton.setTextColor(getResources().getColor(R.color.color_ffffffff));
-                } else {
-                    protocolBox.setChecked(false);
-                    payButton.setEnabled(false);
-                    payButton.setBackgroundResource(R.drawable.bg_register_yes);
-                }
+                protocolBox.setChecked(protocolAgreed);
+                refreshPayButton();
             }
         });
 
@@ -268,6 +281,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from WeChat is the only sign this screen gets that the user is done there.
+        // The other stages have their own ending and must survive a resume, for example when the
+        // user visits the home screen while the prepay request is still out.
+        if (paymentStage == STAGE_WECHAT) {
+            setPaymentStage(STAGE_IDLE);
+        }
+    }
+
+    /**
+     * Moves the payment attempt to the given stage and brings the views in line with it: the
+     * spinner shows only while the server is being asked, and the payment method can be changed
+     * only when no attempt is running. Needs the views bound by alignSideWidths.
+     */
+    private void setPaymentStage(int stage) {
+        paymentStage = stage;
+        boolean idle = stage == STAGE_IDLE;
+        progressBar.setVisibility(stage == STAGE_PREPAY ? View.VISIBLE : View.GONE);
+        aliPayBox.setEnabled(idle);
+        weChatPayBox.setEnabled(idle);
+        refreshPayButton();
+    }
+
+    /**
+     * The pay button is enabled only when the protocol is agreed to and no payment attempt is
+     * running; otherwise it is disabled and gets the bg_register_yes background.
+     */
+    private void refreshPayButton() {
+        boolean enabled = protocolAgreed && paymentStage == STAGE_IDLE;
+        payButton.setEnabled(enabled);
+        if (enabled) {
+            payButton.setBackgroundResource(R.drawable.bg_register_no);
+            payButton.setTextColor(getResources().getColor(R.color.color_ffffffff));
+        } else {
+            payButton.setBackgroundResource(R.drawable.bg_register_yes);
+        }
     }
 
     /**
@@ -320,6 +368,11 @@
     @Override
     public void onResult(HttpManager2.KeyedItem tag, ApiResponse response) {
         try {
+            if (4097 != tag.key) {
+                // The prepay answer is here, so the waiting is over. A free order or a broken
+                // answer leaves the screen idle; the SDK branches below enter their own stage.
+                setPaymentStage(STAGE_IDLE);
+            }
             if (4097 == tag.key) {
                 lowerPageLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -351,7 +404,13 @@
                     req.extData = courseDetails.courseId + "##" + payForm + "##default##default";
                     req.sign = j.get("sign").getAsString();
                     wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                    wxApi.sendReq(req);
+                    // When the request is refused, WeChat never opens and no resume follows, so
+                    // the screen has to stay idle.
+                    if (wxApi.sendReq(req)) {
+                        setPaymentStage(STAGE_WECHAT);
+                    } else {
+                        ToastUtils.makeText(this, getString(R.string.pay_module_weChat_pay_fail), Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 // Every key other than 4097 and 4098 is handled as Alipay; in this class only 4099
@@ -380,6 +439,8 @@
                         }
                     };
                     Thread payThread = new Thread(payRunnable);
+                    // Stays in this stage until handler receives the result.
+                    setPaymentStage(STAGE_ALIPAY);
                     payThread.start();
                 }
             }
@@ -393,6 +454,8 @@
         // Errors on the order request (4097) show no toast, so the spinner stays up and the
         // payment section stays hidden.
         if (4097 != tag.key) {
+            // The attempt has failed before any SDK was called, so the user may try again.
+            setPaymentStage(STAGE_IDLE);
             if (4098 == tag.key) {
                 ToastUtils.makeText(this, getString(R.string.pay_module_weChat_pay_fail), Toast.LENGTH_SHORT).show();
             } else {
@@ -403,6 +466,12 @@
 
     // payType 1：支付宝 2：微信
     public void requestPrepay(int payType, int form) {
+        // Only one payment attempt may run at a time; a call during a running one sends nothing.
+        if (paymentStage != STAGE_IDLE) {
+            return;
+        }
+        setPaymentStage(STAGE_PREPAY);
+
         // phoneOs is always sent as 1; payType is 1 for Alipay and 2 for WeChat.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", IMLoginManager.getInstance().getLoginId());
@@ -416,6 +485,8 @@
             HttpManager2.getInstance().requestParsed(SystemConfig.getInstance().getConfigString(SystemConfig.SystemConfigKey.WEB_URL), "VFZSSlBRPT07Wlg1aVUyQjRZR2hsWTM1b1ltMVRaMkJ0ZUdsZzsxMjEy", "pay", "apiPrepay", JsonParser.toJson(params), tag, this);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will end the attempt.
+            setPaymentStage(STAGE_IDLE);
         }
     }
 
@@ -501,6 +572,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Whatever the result is, the Alipay flow has ended.
+                    setPaymentStage(STAGE_IDLE);
                     // A null or empty result map leaves resultStatus null, which does not equal
                     // "9000", so the failure screen is shown.
                     @SuppressWarnings("unchecked")
